The weekday stock sync fires two requests, one for the stock list and one for sector membership, but the service is stopped as soon as the first reply has been applied. The other reply may still be parsing or writing to the database after the service is gone. The service can also run forever: when neither request can be sent, or when the replies come back null or empty, nothing ever stops it. The service should stay alive until every request it sent has been answered, and then stop. It should also stop straight away when no request went out at all.

The sync branch of scheduleTasks asks HttpManager for a manager twice and sends one request per non-null manager. Each onSuccess hands the text to a worker thread. When a worker has applied its reply, it posts a runnable to the main looper that sets finished and calls finishIfDone. finishIfDone stops the service once active and finished are both true and the service is not null. Its javadoc says so openly: whichever reply finishes first meets the check. After stopSelf, onDestroy calls release and nulls the service. The second worker then carries on writing the stock or sector tables in a process that no longer has a running service to keep it alive.

There are two more ways the stop is never reached. First, scheduleTasks sets active = true and skips its own stopSelf whenever the sync branch ran. That happens even when HttpManager.getInstance() returned null both times and no request left the device. In that case no reply can ever set finished, so the service lingers. Second, both workers leave without reporting when the text is null (the outer text != null check has no else) or empty (the inner early return). If both replies come back like that, the service again never stops. The sector worker has one more exit of this kind: it calls getWritableDatabase before its try, so a failure to open the database kills the thread before it posts anything.

A single boolean cannot say whether everything is done, so I want a count of replies still awaited. A pendingReplies field replaces finished. It rises by one inside each manager != null block, just before the request is sent. It falls by one on the main thread each time a worker reports. finishIfDone then tests active && pendingReplies == 0 && service != null. The increment happens before request is called, and the decrement happens only after the worker has started and posted back to the main looper. So the count cannot reach zero before the second request has been counted. The scheduleTasks code and the posted runnables both run on the main thread, which keeps the counter free of races without any locking.

I thought about keeping finished and adding a second flag per request. That would mean two booleans and a condition that names each one, and it would not handle the case where no request was sent. A counter covers that case naturally. If the sync branch ran but pendingReplies is still zero at the end of scheduleTasks, nobody will ever call finishIfDone. So the final stop condition becomes !hasScheduledTask || pendingReplies == 0. I stop with a plain stopSelf there rather than calling finishIfDone, because finishIfDone would save baseTime as the user's stockListTime, and no list was fetched.

Both workers currently post the same anonymous runnable. Since that runnable now also has to be posted from the null-text and empty-text exits, I move it into one private method, postReplyDone, next to release. The null case gets an else branch on the outer text check. The empty case calls it just before its return. The normal path calls it where the inline post used to be. In the sector worker, getWritableDatabase moves inside the existing try, so an open failure falls into the catch and the worker still reports.

Now two examples. Suppose both managers exist and the stock-list reply is applied while the sector reply is still being parsed. Today finished becomes true and the service stops at that moment, with the sector write still running. Under the new lines pendingReplies goes from 2 to 1, nothing stops, and only when the sector worker reports does the count reach 0. Then finishIfDone stops the service and saves stockListTime. Now suppose HttpManager.getInstance() returns null both times. Today active is true, hasScheduledTask is true, no stopSelf runs, and the service stays up indefinitely. Under the new lines pendingReplies is 0 at the end of scheduleTasks, so stopSelf runs right away and no stock list time is saved. The next-run time and the alarm are still recorded, just as before.

One behaviour does change on purpose. A null or empty reply now counts as handled. If both replies are empty, the service stops and stockListTime is saved, because the server did answer. Earlier this case never saved anything because it never finished. An empty answer most likely means there are no changes, so recording the time seems right. The javadoc of onStockListResponse claims the opposite, so it has to be corrected, along with the comments on the old field, on active and on finishIfDone.

The count only covers replies that reach onSuccess. A request that never calls onSuccess still leaves the service waiting. I don't know enough about HttpCallback's failure path to hook into it safely, so that stays outside this change. A malformed t field throws NumberFormatException, which the JSONException catch does not take. That also ends a worker without reporting. Catching it would change which entries get applied, so I leave it alone.

Counts from an earlier start carry into later starts of the same service instance, the same way active already does. A start with no sync still stops through !hasScheduledTask, exactly as it does today.

A test should pin down several things. With two successful replies, stopSelf is called once and only after the second report. With no manager, the service stops inside scheduleTasks without touching the EStockPreferences store. A null reply and an empty reply each lower the count. When the sector database cannot be opened, the service is still stopped once the other reply arrives.

@@ -124,9 +124,10 @@
         private boolean active = false;
 
         /**
-         * Set on the main thread after either reply has been applied to the database.
-         */
-        private boolean finished = false;
+         * Number of sync requests sent whose replies have not yet been handled; raised on the main
+         * thread as each request is sent and lowered there as each reply is handled.
+         */
+        private int pendingReplies = 0;
 
         /**
          * Nulled by release, so a reply that arrives after destruction neither stops nor touches
@@ -204,6 +205,10 @@
                         // next run is still recorded below.
                         if (manager != null) {
 
+                            // Counted before sending, so the reply cannot be handled before it is
+                            // awaited.
+                            pendingReplies++;
+
                             manager.request(param, new HttpCallback() {
 
                                 public final void onSuccess(Bundle param1Bundle) {
@@ -229,6 +234,8 @@
                         HttpManager manager = HttpManager.getInstance();
                         if (manager != null) {
 
+                            pendingReplies++;
+
                             manager.request(param, new HttpCallback() {
 
                                 public final void onSuccess(Bundle param1Bundle) {
@@ -249,8 +256,8 @@
                     getPrefs().edit().putLong(PREF_ITEM_UPDATE_STOCK_TIME, timeToSchedule).commit();
 
                     hasScheduledTask = true;
-                    // Marks a sync as in flight, so that finishIfDone may stop the service once a
-                    // reply has been applied.
+                    // Marks a sync as in flight, so that finishIfDone may stop the service once
+                    // every reply that was requested has been handled.
                     active = true;
                 }
             }
@@ -297,8 +304,10 @@
             // wakes.
             alarmManager.set(AlarmManager.RTC, now, pi);
 
-            // With a sync in flight, the service keeps running until finishIfDone stops it.
-            if (!hasScheduledTask) {
+            // With a sync in flight, the service keeps running until finishIfDone stops it. If no
+            // request could be sent, no reply will ever call finishIfDone, so it stops here
+            // without saving a stock list time.
+            if (!hasScheduledTask || pendingReplies == 0) {
                 service.stopSelf();
             }
         }
@@ -367,6 +376,21 @@
             return random.nextInt(600000);
         }
 
+        /**
+         * Reports from a worker thread that one reply has been handled, whether or not it carried
+         * data. Posted to the main looper so that pendingReplies, active and service are only
+         * touched on the thread that runs scheduleTasks.
+         */
+        private void postReplyDone() {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                public void run() {
+                    pendingReplies--;
+
+                    finishIfDone();
+                }
+            });
+        }
+
         final void release() {
 
             service = null;
@@ -374,8 +398,8 @@
 
         /**
          * Parses the stock-list reply on a new thread and applies it in one transaction, then
-         * reports completion on the main thread. A null or empty reply returns without reporting,
-         * so finished is not set by it.
+         * reports completion on the main thread. A null or empty reply applies nothing but is
+         * still reported as handled.
          */
         final void onStockListResponse(final String text) {
             new Thread(new Runnable() {
@@ -387,6 +411,8 @@
                         try {
                             String temp = text;
                             if (temp == null || temp.length() == 0) {
+                                // An empty reply changes nothing but still counts as handled.
+                                postReplyDone();
                                 return;
                             }
                             JSONArray jsonArray = new JSONArray(temp);
@@ -449,15 +475,10 @@
                         } catch (Exception e) {
                         }
 
-                        // Posted to the main looper so that finished, active and service are only
-                        // touched on the thread that runs scheduleTasks.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            public void run() {
-                                finished = true;
-
-                                finishIfDone();
-                            }
-                        });
+                        postReplyDone();
+                    } else {
+                        // A null reply carries nothing to apply but still counts as handled.
+                        postReplyDone();
                     }
                 }
             }).start();
@@ -476,6 +497,7 @@
                         try {
                             String temp = text;
                             if (temp == null || temp.length() == 0) {
+                                postReplyDone();
                                 return;
                             }
                             JSONArray jsonArray = new JSONArray(temp);
@@ -506,8 +528,10 @@
                             }
                         } catch (JSONException e) {
                         }
-                        SQLiteDatabase db = dbHelper.getWritableDatabase();
                         try {
+                            // Opened inside the try so that a failure to open still lets the reply
+                            // be reported below.
+                            SQLiteDatabase db = dbHelper.getWritableDatabase();
                             db.beginTransaction();
                             dbHelper.addBks(db, addList);
                             dbHelper.deleteBks(db, delList);
@@ -516,13 +540,9 @@
                         } catch (Exception e) {
                         }
 
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            public void run() {
-                                finished = true;
-
-                                finishIfDone();
-                            }
-                        });
+                        postReplyDone();
+                    } else {
+                        postReplyDone();
                     }
                 }
             }).start();
@@ -567,12 +587,12 @@
         }
 
         /**
-         * Stops the service once a sync ran and a reply has been applied; whichever reply finishes
-         * first meets this check. It then saves baseTime, formatted as yyyy-MM-dd HH:mm:ss, as the
-         * user's stock list time in the EStockPreferences store.
+         * Stops the service once a sync ran and every reply it requested has been handled; only
+         * the last reply to finish meets this check. It then saves baseTime, formatted as
+         * yyyy-MM-dd HH:mm:ss, as the user's stock list time in the EStockPreferences store.
          */
         final void finishIfDone() {
-            if (active && finished && service != null) {
+            if (active && pendingReplies == 0 && service != null) {
 
                 service.stopSelf();
 
